When a user ticks or unticks an issue in the rectification list, the adapter can only redraw the whole row. One tap therefore sets the title and area again and asks for the row's picture again, although only the check mark differs. Selecting or clearing everything repeats that work for each bound row. The screen should be able to refresh only the check mark, either for one issue or for the whole list, once the selection flags have changed. Ordinary full refreshes must look exactly as they do now, and existing use of the adapter must keep working.

The check mark is one small part of what `convert` binds. The same function decides the check mark's visibility from `status`, sets the area text from `item.roomName`, copies `item.isSelected` onto `ivRectifyIssueCheck`, and calls `GlideImageLoader.displayRoundedImage` with `item.orderImg[0]`. The adapter offers no narrower way to bind a row, so a selection change costs as much as showing the row for the first time. The picture is the expensive part, because it goes through the image loader again, and it may flicker while the default image `R.mipmap.common_img_def` stands in.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then updates only what the payload describes. `BaseQuickAdapter` passes such notifications to a three-argument `convert` that takes a `payloads` list, and its default body does nothing. A caller that sends a payload today therefore gets no visible update at all. The support has to come from this adapter, because only the adapter knows which views depend on the selection.

I add two public functions, `notifyCheckChanged(position)` and `notifyAllChecksChanged()`, and keep the payload constant private. Making the constant public and letting the screen call `notifyItemChanged` itself would also work, but then each caller would have to know the payload and remember the header offset. I also considered letting the adapter flip `isSelected` itself. I decide against it, because these lines only ever read that flag, and the screen probably has its own rules about what may be selected. The caller changes the flag and the adapter draws it.

The check mark is currently handled in two places in `convert`: visibility near the top and the selected state after the area text. A partial refresh needs both, so I move them into one private function, `bindCheck`, which the full bind and the partial bind share. This way the two paths cannot drift apart. The selected state is now set a little earlier in a full bind, but no other statement depends on that order, so the finished row is the same.

Take the issue at index 3, with `status` equal to "50", no header, one picture, and `isSelected` just changed from false to true. With the present lines, a plain `notifyItemChanged(3)` runs all of `convert`: the check mark becomes selected, but the texts are set again and `displayRoundedImage` is called again. With the new lines, `notifyCheckChanged(3)` sends the "check" payload, and only `bindCheck` runs. It leaves the view `VISIBLE` with `isSelected` true and does not touch the image. If `status` were "40", the same call would leave the check mark `GONE`, just as a full bind does.

Several payloads can be merged into one bind. If every entry is `PAYLOAD_CHECK`, the partial path is enough. If any other payload is among them, I fall back to the full `convert`, since I cannot tell what that payload stands for. This means that an unknown payload, which is ignored today, now causes a complete rebind. That is the safer result. An empty payload list does not reach this overload, because the library sends it to the two-argument `convert`.

Positions need some care. The `position` argument is an index into `data`, whereas RecyclerView counts a header as a row, so I add `headerLayoutCount` before notifying. An index such as -1, or one past the end, is ignored. With an empty list, `notifyAllChecksChanged` does nothing, which avoids notifying a row that may be an empty view. A change of `status` still needs a full refresh, because the partial path covers only the check mark.

The fragment that creates this adapter uses the no-argument constructor, which stays valid, but it gains nothing until its selection handling calls the new functions. A test should pin down that a check-only refresh updates the selected state and leaves the title, area and picture untouched. It should also confirm that a mixed payload list binds the full row, that a header shifts the notified position by one, and that an out-of-range index sends no notification.

@@ -26,16 +26,29 @@
      */
     var status: String = "50"
 
+    /**
+     * Redraws only the check mark of the item at [position] in the data list, for use after its
+     * isSelected flag has changed. Positions outside the list are ignored.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
+     * Redraws only the check marks of all items, for use after selecting or clearing everything.
+     */
+    fun notifyAllChecksChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UndertakeProblemResponse) {
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivRectifyIssueCheck).run {
-            if (status == "50") {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindCheck(holder, item)
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvRectifyIssueStatus).run {
             // The label shows only when the current user is the item's duty user, someone else is
@@ -55,7 +68,6 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvRectifyIssueTitle).text = "${item.ckOneName}-${item.ckTwoName}-${item.ckItemName}"
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvRectifyIssueArea).text = item.roomName
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivRectifyIssueCheck).isSelected = item.isSelected
         // Only the first image is loaded, and only when the list is non-null and non-empty.
         if (!item.orderImg.isNullOrEmpty())
             GlideImageLoader.displayRoundedImage(
@@ -66,5 +78,25 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: UndertakeProblemResponse, payloads: List<Any>) {
+        // Any payload other than the check mark's own falls back to binding the full row.
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: UndertakeProblemResponse) {
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivRectifyIssueCheck).run {
+            visibility = if (status == "50") View.VISIBLE else View.GONE
+            isSelected = item.isSelected
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
 
 }
